The capture helper can only run the chip read straight through, from launch to result. On a real phone the user often leaves halfway, for instance to turn NFC on in the settings, or rotates the phone, and Android may destroy the activity in the background and restore it later. Tests need to put a running capture through each of these interruptions and then carry on with the same helper: finding views, following the read states and collecting the result. Restored state should pass through the same serialisation as on a device. Existing tests must keep working unchanged.

MrtdCapture builds its MrtdCaptureActivity once, when the helper is constructed, and calls setup() on the controller. From then on the activity simply stays where setup() leaves it. Nothing in the helper expresses that the user goes away and returns, although the Nfc enum has a DISABLED value, and the natural reaction to disabled NFC is a trip to the settings.

A test could reach some of this by hand, because controller is public: it can call pause(), stop() and resume() on it. The case where Android destroys the activity is out of reach, however. controller is a val, so after destroy() there is no way to put a successor in its place. The activity property reads controller.get(), so it would go on returning the dead instance, and result() would wait on that instance's isFinishing.

readStates() has the same limit. It looks up MrtdViewModel once and calls observeForever on its readStatus. That survives a configuration change, because the view model is handed on to the new activity. It does not survive destruction in the background, because the restored activity gets a new view model that the old observer knows nothing about. A test holding the list would see it stop growing without any error.

I therefore want two operations that match what happens to a user. One is leaveAndReturn, which takes an Away value saying whether the activity was KEPT or DESTROYED, plus a block for what the user does in the meantime. The other is recreate, for a configuration change. I keep them apart because nothing happens between the two halves of a rotation, so a block for the meantime would have no meaning there. An enum reads better at the call site than a Boolean, and it follows the existing Nfc enum.

For KEPT, the controller goes through pause(), stop() and saveInstanceState(), and later through restart() and resume(). I do not add start() after restart(), because Android's restart already includes the start, and a second one would run onStart twice. For DESTROYED, the controller also goes through destroy() before the block runs, so that any time passing in the block passes without a live activity. A new controller is then built from the same launch intent and set up with the saved Bundle.

To allow that replacement, controller becomes a var with a private setter. Callers read it exactly as before. The view lookup goes through activity, which reads the current controller on each call, so it follows the new activity without a change of its own. result() starts in the same way, with activity.isFinishing and shadowOf(activity).

The saved state deserves some care. If I passed the same Bundle object from the old activity to the new one, both would share the objects inside it, and something that cannot be written to a Parcel would go unnoticed. So I write the Bundle to a Parcel and read it back before setup(). A value that cannot be parcelled then fails the test, much as it would fail on a device. What this does not simulate is the loss of static state that comes with a killed process, so the comment speaks only of the activity and its view model.

For the read states, the helper remembers every list it has handed out and attaches each one to the new view model after a restore. The old observer is still registered on the old view model, and a chip read on a worker thread could conceivably still deliver there. Each observer therefore remembers the controller it was registered under and ignores values once that is no longer the current one. recreate() keeps the same controller object and the same view model, so recording simply continues there, and registering again would enter every state twice.

Take a test that calls readStates(), after which the list holds two states, and then has the activity destroyed and restored. Under the present lines the list can only hear from the first view model, so it stays at two whatever the restored sheet shows. Under the new lines the list keeps those two states and adds whatever the new view model publishes, including a value it already holds at registration, since LiveData delivers its current value to a new observer.

As a second example, take a capture started with Nfc.DISABLED whose user turns NFC on in the settings. The test calls leaveAndReturn with a block that calls nfc(Nfc.ENABLED). The activity is stopped when the adapter changes, and it resumes afterwards with NFC on. Today a test can call nfc() at any moment, but the activity stays resumed throughout, so code that checks NFC on resume never gets its second look.

The capture may also finish while the user is away, for example if a timer in it runs out during the block. Android does not bring a finishing activity back to the front, so leaveAndReturn returns early in that case and leaves the activity in place for result() to read. Interrupting a capture that has already finished is a mistake in the test, so both operations fail at once with a clear message.

Tests for this should pin down three things. The list from readStates() should keep growing after a DESTROYED return and should gain no duplicates after recreate(). A capture left with NFC off and resumed with it on should behave as one that has NFC. Finally, result() should still reach the host after each kind of interruption. Existing tests call MrtdCapture(), startedBy, nfc, readStates and waitFor, and none of those signatures change.

@@ -5,7 +5,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -30,20 +32,38 @@
 /**
  * The chip read as document capture runs it: a host starts MrtdCaptureLauncher through the
  * feature contract, Robolectric runs the activity it asks for, and its result goes back to the host.
+ * On the way the user may [leave and return][leaveAndReturn], or the activity may be [recreated][recreate].
  */
 internal class MrtdCapture private constructor(val host: Activity, val adapter: NfcAdapter?) {
 
     enum class Nfc { ENABLED, DISABLED, ABSENT }
 
+    /** What becomes of the activity while the user is away from it. */
+    enum class Away { KEPT, DESTROYED }
+
     private var recordedBy: () -> ActivityResult? = { null }
     private val launch: Intent = checkNotNull(shadowOf(host).nextStartedActivityForResult) { "The host started nothing" }.intent
-    val controller: ActivityController<MrtdCaptureActivity> = Robolectric.buildActivity(MrtdCaptureActivity::class.java, launch).setup()
+    private val recordings = mutableListOf<MutableList<ReadState>>()
+
+    /** Runs the current activity; a restored activity gets a new controller. */
+    var controller: ActivityController<MrtdCaptureActivity> = build().setup()
+        private set
     val activity: MrtdCaptureActivity get() = controller.get()
 
-    /** Every state the read sheet is given from now on. */
+    private fun build(): ActivityController<MrtdCaptureActivity> =
+        Robolectric.buildActivity(MrtdCaptureActivity::class.java, launch)
+
+    /** Every state the read sheet is given from now on, whatever interrupts the capture. */
     fun readStates(): List<ReadState> = mutableListOf<ReadState>().also { states ->
+        recordings.add(states)
+        record(states)
+    }
+
+    /** Records the current view model's states, until a restored activity brings a new one. */
+    private fun record(states: MutableList<ReadState>) {
+        val recorded = controller
         ViewModelProvider(activity, activity.viewModelFactory)[MrtdViewModel::class.java]
-            .readStatus.observeForever { states += it.peekContent() }
+            .readStatus.observeForever { if (controller === recorded) states += it.peekContent() }
     }
 
     /** Lets virtual time pass on the main thread (the chip-wait timer). */
@@ -54,6 +74,38 @@
         ChipIsoDep.chip = chip
         shadowOf(checkNotNull(adapter)).dispatchTagDiscovered(TestPassport.tag())
     }
+
+    /**
+     * The user leaves the capture, does [meanwhile] (switches [nfc] in the settings, say) and returns.
+     * A [destroyed][Away.DESTROYED] activity comes back from its saved state, with a new view model.
+     */
+    fun leaveAndReturn(away: Away = Away.KEPT, meanwhile: () -> Unit = {}) {
+        checkNotFinished()
+        val saved = Bundle()
+        controller.pause().stop().saveInstanceState(saved)
+        if (away == Away.DESTROYED) controller.destroy()
+        idle()
+        meanwhile()
+        // Android does not bring back an activity that finished in the background.
+        if (activity.isFinishing) return
+        when (away) {
+            Away.KEPT -> controller.restart().resume()
+            Away.DESTROYED -> {
+                controller = build().setup(parcelled(saved))
+                recordings.forEach { record(it) }
+            }
+        }
+        idle()
+    }
+
+    /** The configuration changes (a rotation, say): a new activity takes over the view model. */
+    fun recreate() {
+        checkNotFinished()
+        controller.recreate()
+        idle()
+    }
+
+    private fun checkNotFinished() = check(!activity.isFinishing) { "The capture has already finished" }
 
     fun view(id: Int): View? = activity.findViewById(id) ?: dialogView()?.findViewById(id)
 
@@ -80,6 +132,18 @@
         fail("timed out waiting for $what")
     }
 
+    /** The saved state as a restored activity gets it: written to a parcel and read back. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(MrtdCaptureActivity::class.java.classLoader))
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /** The capture's result, handed back to its host as Android would. */
     fun result(): ActivityResult {
         waitFor("the capture to finish") { activity.isFinishing }
@@ -93,7 +157,10 @@
     companion object {
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-        /** The device's NFC: present and on, present and off, or absent. */
+        /**
+         * The device's NFC: present and on, present and off, or absent.
+         * Within [leaveAndReturn] it plays the user who switches NFC in the settings.
+         */
         fun nfc(nfc: Nfc): NfcAdapter? {
             val context = ApplicationProvider.getApplicationContext<Context>()
             ShadowNfcAdapter.setNfcHardwareExists(nfc != Nfc.ABSENT)
